Dp values can be turned into whole pixels with one call, but text units cannot. Code that sizes a view or a line box from a font size in sp gets a float in pixels back. It then has to round that value itself. Each caller has to remember that an infinite result should become the largest int rather than whatever rounding gives. Please add a conversion that takes an sp text unit and returns whole pixels, with the same rounding rules that Dp rounding uses today. Font scaling must behave exactly as the existing sp conversion does.

Today the interface has one rounding conversion, `roundedPx(float dp)`. It multiplies by the density through `dpToPx`. It then returns `Integer.MAX_VALUE` when the result is infinite, in either direction, and `Math.round` otherwise, so NaN becomes 0. For text units the nearest thing is `spToDp(long sp)`. Despite its name, it checks that the unit is sp, runs the value through `textUnitToPx` to apply font scaling, and then multiplies by the density. The result is a pixel count, but it stays a float. So any caller that needs an int for a text-based measurement has to redo the rounding step, including the rule for infinity, which is easy to get wrong.

The gap is simple. The sp path ends where the Dp path goes on for one more step. I want a `roundedSpPx(long sp)` that does for `spToDp` what `roundedPx` does for `dpToPx`. It should give the same result a caller would get by rounding `spToDp(sp)` with the Dp rules.

Rounding is the part that must not drift between the two methods, so I move it into one place. The check for infinity and the `Math.round` call go into a static helper on the interface, `roundPxValue(float px)`. Both `roundedPx` and the new method call it. A static method in an interface is available from Java 8 on. Implementers such as `MutableStyle` and the sub-interfaces used for measuring and paragraphs cannot override it by accident, and none of them has to implement anything new. The comment about infinity and NaN moves to the helper's javadoc, so it stays true.

I thought about writing the new method as its own copy of the `roundedPx` body, calling `spToDp` in place of `dpToPx`. That would be shorter to type, but there would then be two copies of the edge-case rule. The rule matters most at the extremes: a zero or absurd density makes infinities appear, and `pxToDp` already notes that zero density gives infinity or NaN. I would rather have one definition. I also considered overriding behaviour by adding a `long` overload of `roundedPx`. But `roundedPx(float)` is called with plain float literals such as `48.0f`, and a `long` overload next to a `float` one invites calls that resolve to the wrong method, for example with an int literal. A distinct name avoids that.

`roundedSpPx` relies on `spToDp` for both the unit check and the font scaling. It therefore keeps the existing behaviour: a non-sp unit reports "Only Sp can convert to Px" twice, once in `spToDp` and once in `textUnitToPx`, and the conversion still goes ahead. It also keeps the 1.03 threshold, where a `FontScaleConverter` is used if one exists for the scale and linear scaling is used otherwise. I do not repeat the check, since repeating it would report the same error a third time. I also add a short javadoc to `spToDp` saying that it returns unrounded pixels and pointing to the rounded variant, because its name suggests dp and readers are likely to reach for the wrong method.

Some examples. With density 2 and font scale 1.0, a text unit of 10.3 sp goes through `textUnitToPx` linearly to 10.3. `spToDp` gives about 20.6, and today that float is all a caller gets. The new method rounds it to 21. With density 1.5 and font scale 1.0, 7 sp gives 10.5 and rounds to 11, because `Math.round` rounds halves up. For the same reason -10.5 would become -10. If the density is infinite, `spToDp` yields infinity and the new method returns `Integer.MAX_VALUE`, the same as `roundedPx` does for an infinite Dp.

`roundedPx` must keep its exact results. It still computes `dpToPx(dp)` and applies the same two branches, now through the helper. So a call like `roundedPx(48.0f)` at density 2 still returns 96, and callers that go through measure-scope wrappers see no change.

A test should pin down a few things. First, `roundedSpPx` and `Math.round(spToDp(sp))` agree for ordinary values at font scales below and above 1.03. Second, both infinities map to `Integer.MAX_VALUE` and NaN maps to 0 for both rounding methods. Third, a non-sp unit triggers exactly two reports. Finally, `roundedPx` gives the same outputs as before for a handful of densities.

@@ -39,16 +39,10 @@
 
     /**
      * Convert a [Dp] to pixels. Similar to [dpToPx], but it rounds the calculated value to the nearest
-     * integer.
+     * integer using [roundPxValue].
      */
     default int roundedPx(float dp) {
-        float f = this.dpToPx(dp);
-        boolean infiniteness = Float.isInfinite(f);
-        // Either infinity gives Integer.MAX_VALUE. NaN rounds to 0.
-        if (infiniteness) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(f);
+        return roundPxValue(this.dpToPx(dp));
     }
 
     /**
@@ -76,6 +70,10 @@
         return ((long) rawIntBits2 << 32) | (rawIntBits3 & 0xFFFFFFFFL);
     }
 
+    /**
+     * Convert an Sp text unit to pixels, applying font scaling and then density. The result is not
+     * rounded; see [roundedSpPx] for a whole pixel value.
+     */
     default float spToDp(long sp) {
         boolean pxToDp = UnitTypes.sameType(TextUnits.type(sp), 4294967296L);
         if (!pxToDp) {
@@ -84,6 +82,15 @@
         // Density is applied only after font scaling.
         float spInPixel = textUnitToPx(sp);
         return dpToPx(spInPixel);
+    }
+
+    /**
+     * Convert an Sp text unit to pixels. Similar to [spToDp], but it rounds the calculated value to
+     * the nearest integer using the same rules as [roundedPx].
+     */
+    default int roundedSpPx(long sp) {
+        // spToDp already reports non-Sp units and applies font scaling.
+        return roundPxValue(spToDp(sp));
     }
 
     default float pxToDp(float px) {
@@ -137,4 +144,15 @@
     default float dpToPx(float dp) {
         return getDensity() * dp;
     }
+
+    /**
+     * Rounds a pixel value to the nearest integer. Either infinity gives Integer.MAX_VALUE. NaN
+     * rounds to 0.
+     */
+    static int roundPxValue(float px) {
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
 }
